When an Include filter without any values is added to a node, the node drops it without a trace. Afterwards nobody can tell a field that never had a filter from one whose filter arrived empty, so a misconfigured filter is hard to diagnose. A node should remember the filters it did not keep, let callers list them and look one up by CO field name, and show them in its printed form. A later filter for the same dbField replaces the remembered one. Which filters are stored, found and rejected must stay as it is.

The gap is in addFieldFilter. Once a filter has passed the check at the top, the method looks at its lower-cased values. If there are any, the filter is stored. If there are none, it is stored only when its type is EXCLUDE. An Include with no values falls through both branches, and the method returns normally, exactly as it does after a successful add. The comment there says so openly: such a filter is silently dropped.

The consequence is that two different situations look the same afterwards. Take a node that receives an INCLUDE with [] for the CO field Country. Today getFieldFilter("Country") returns Optional.absent(), and toString prints fieldFilters=[]. A node that was never given anything for Country answers identically. Someone who has configured a filter and wonders why it has no place in the node gets no hint from the object that made the decision.

I don't want to change the decision itself. The SQL query builder asks whether getFieldFilters() is empty and takes a separate path when it is, and it passes the same list on when it builds the where clause. The field locator relies on getFieldFilter to see whether a filter is defined on a node. If I put the empty Include into fieldFilters with some marker, both callers would start to see an entry they do not get today. Throwing for it is no better, because callers may add such a filter today and carry on. So the remembered filters need a list of their own, skippedFieldFilters, next to the existing one.

The other obvious route is a boolean result from addFieldFilter. That tells only the immediate caller, at the moment of adding, and the information is lost again for whoever holds the node later. The node is where the decision is taken, so the node is the sensible place to keep its outcome. The return type stays void.

The delicate part is what happens when the same dbField turns up again. The uniqueness check consults only fieldFilters, so today an empty Include can be followed by a filled one for the same dbField, and the second is accepted. That has to keep working, which means the skipped list must not take part in that check. It also means a skipped entry can go out of date. I therefore remove any equal entry from skippedFieldFilters before deciding where the new filter goes. According to the comment in this method, filters are equal by dbField, which is the notion I need, and contains on the stored list already depends on it. The removal comes after the check, so a rejected filter leaves the skipped list untouched.

Following a sequence through makes this concrete. First comes INCLUDE with [] for dbField COUNTRY, then INCLUDE with ["de"] for the same dbField. Under the present lines the node ends up with one stored filter and no memory of the first. Under the new ones the first call leaves fieldFilters empty and puts one entry in skippedFieldFilters, so getSkippedFieldFilter finds it by its CO field name. The second call removes that entry and stores the filled filter, after which the skipped list is empty again. Two empty Includes in a row for COUNTRY leave a single skipped entry, the later one. In the reverse order, filled first and empty second, the second call still throws IllegalArgumentException as it does now.

Looking up a skipped filter by CO field is the same search as getFieldFilter, only over another list. I move the loop into a private helper that takes the list, and both public methods call it. The Validate.notEmpty call moves with it and still runs before anything is searched, so an empty or null name keeps throwing from getFieldFilter and does the same from the new lookup. The first match in list order still wins. Since the lookup goes by CO field and the replacement by dbField, a stored and a skipped filter could in principle share a CO field name while having different dbFields. In that case each lookup reports its own filter, which is accurate.

For the full list I return an unmodifiable view. The skipped list is a record of what addFieldFilter decided, and nobody has a reason to write to it from outside. One limit remains: code that changes the list behind getFieldFilters() directly bypasses addFieldFilter, so a skipped entry would not be cleared by that. I accept this, because the record describes only what went through addFieldFilter.

With both outcomes now doing something, the nested condition is easier to read as one question: does the filter have values, or is it an Exclude? I put that into a small private method with the rule in its comment. EXCLUDE remains the receiver of equals, so a filter without values and with a null type is still not stored, and nothing new can fail there. The example comment that speaks of silent dropping becomes false and has to be reworded, and the description at the top of the file should mention the remembered filters. The printed form gains a skippedFieldFilters part after fieldFilters; anything that compares that text exactly would notice, though I think that is unlikely.

Tests should pin down that an empty Include is absent from getFieldFilters() and getFieldFilter but present in both new accessors, and that an empty Exclude and a filled Include are stored and not skipped. They should also cover the sequences for one dbField: empty then filled, empty twice, and filled then empty with its exception. A last case should check that a filter with a foreign parent path still throws and leaves no skipped entry behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the field filters of one node path, plus a flag saying whether the node must be checked
  * for having no records. addFieldFilter checks that each filter belongs to this path and that no
- * two share a dbField. It also decides by type whether a filter without values is kept.
- * getFieldFilter then finds a filter by its CO field name.
+ * two share a dbField. It also decides by type whether a filter without values is kept, and
+ * remembers the ones it does not keep. getFieldFilter finds a kept filter by its CO field name,
+ * getSkippedFieldFilter one that was not kept.
  */
 package com.valmeto.mdm.cs.securityfilter.model;
 
@@ -10,6 +11,7 @@
 import com.valmeto.mdm.cs.securityfilter.SecurityFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +28,15 @@
 
     private final String nodePath;
     private final List<FieldSecurityFilter> fieldFilters;
+    /**
+     * Filters that addFieldFilter did not store because they have no values; at most one per
+     * dbField. A later filter for the same dbField replaces or removes the entry.
+     */
+    private final List<FieldSecurityFilter> skippedFieldFilters;
 
     public NodeSecurityFilter(String nodePath) {
         this.fieldFilters = new ArrayList<>();
+        this.skippedFieldFilters = new ArrayList<>();
         this.nodePath = nodePath;
     }
 
@@ -49,8 +57,21 @@
      * IllegalArgumentException.
      */
     public Optional<FieldSecurityFilter> getFieldFilter(String coField) {
+        return findByCoField(fieldFilters, coField);
+    }
+
+    /**
+     * Returns the first filter with this CO field name that was added but not stored; an empty or
+     * null name throws IllegalArgumentException.
+     */
+    public Optional<FieldSecurityFilter> getSkippedFieldFilter(String coField) {
+        return findByCoField(skippedFieldFilters, coField);
+    }
+
+    private static Optional<FieldSecurityFilter> findByCoField(List<FieldSecurityFilter> filters,
+                                                               String coField) {
         Validate.notEmpty(coField);
-        for (FieldSecurityFilter fieldFilter : fieldFilters) {
+        for (FieldSecurityFilter fieldFilter : filters) {
             if (StringUtils.equals(coField, fieldFilter.getCoField())) {
                 return Optional.of(fieldFilter);
             }
@@ -72,17 +93,31 @@
             throw new IllegalArgumentException("fieldFilter");
         }
 
-        // For example, EXCLUDE with [] is stored, INCLUDE with [] is silently dropped, and INCLUDE
-        // with ["x"] is stored.
-        if (fieldFilter.getLowerCasedValues().isEmpty()) {
-            if (SecurityFilterType.EXCLUDE.equals(fieldFilter.getType())) {
-                // Exclude with no values
-                fieldFilters.add(fieldFilter);
-            } // an Include with no values is not stored
+        // An earlier skipped filter for the same dbField is out of date now.
+        skippedFieldFilters.remove(fieldFilter);
+
+        // For example, EXCLUDE with [] is stored, INCLUDE with [] is only remembered as skipped,
+        // and INCLUDE with ["x"] is stored.
+        if (isToBeStored(fieldFilter)) {
+            fieldFilters.add(fieldFilter);
         } else {
-            // filters with values are always stored
-            fieldFilters.add(fieldFilter);
+            skippedFieldFilters.add(fieldFilter);
         }
+    }
+
+    /**
+     * Filters with values are always stored, filters without values only if they are an Exclude.
+     */
+    private static boolean isToBeStored(FieldSecurityFilter fieldFilter) {
+        return !fieldFilter.getLowerCasedValues().isEmpty()
+                || SecurityFilterType.EXCLUDE.equals(fieldFilter.getType());
+    }
+
+    /**
+     * Returns a read-only view of the filters that were added but not stored.
+     */
+    public List<FieldSecurityFilter> getSkippedFieldFilters() {
+        return Collections.unmodifiableList(skippedFieldFilters);
     }
 
     @Override
@@ -91,6 +126,7 @@
         sb.append("checkForNoRecords=").append(checkForNoRecords);
         sb.append(", nodePath='").append(nodePath).append('\'');
         sb.append(", fieldFilters=").append(fieldFilters);
+        sb.append(", skippedFieldFilters=").append(skippedFieldFilters);
         sb.append('}');
         return sb.toString();
     }
